parseLongValue returns null for numbers that are not written as plain integers. A timestamp of 12.9 or 1.7E12 in an event payload comes back as if the field were missing, although buildSessionPayload stores a fractional timestamp by dropping the fraction. Reading should follow the same rule: a decimal or exponent number, bare or quoted, should give its whole part, truncated towards zero, so 0.5 reads as 0. Text that is not a number, and values whose whole part does not fit in a long, must still give null, and whole numbers must keep reading exactly.

The header calls parseLongValue tolerant, but its tolerance is thinner than it looks. It first asks getLongOrNull, and if that gives null it hands the content to toLongOrNull. Both of these want an integer, so the second attempt adds very little to the first. A value with a decimal point fails both, and the caller gets the same null it would get for an absent key. A perfectly good number is silently treated as no number at all.

The write side of the same class takes a different view. buildSessionPayload takes the timestamp as a Number and calls longValue on it, and the comment there says outright that 12.9 is stored as 12. So the class already has a rule for fractional numbers: drop the fraction. Only the reading half fails to apply it, and I treat that mismatch as the bug rather than inventing a new rounding policy.

This matters beyond odd inputs like 12.9. A millisecond timestamp that passes through a double somewhere is commonly printed with a point and an exponent, because Java renders the double 1700000000000 as 1.7E12. That text is a whole number in value, yet neither attempt accepts it. I do not know which senders produce such payloads, so I only claim that the form is plausible and valid JSON.

Take two inputs. With content 12.9, getLongOrNull gives null, toLongOrNull gives null, and the method returns null; with the new fallback the text becomes a decimal, passes the range test and comes back as 12. With content 1.7E12 the present result is again null, and the new result is 1700000000000. A plain 42 is answered by the first attempt in both cases and never reaches the new code.

I keep the two existing attempts in their order and add the decimal step only after both give null. That way every input that yields a number today yields the same number tomorrow, and the new code can only turn some nulls into values. A bare exponent form such as 1e3 is probably handled already by newer versions of the JSON library and not by older ones; with the extra step it reads as 1000 either way.

The obvious shortcut is to go through a double, since the library and the JDK both offer that. I decide against it for two reasons. A double cannot hold every long, so 9007199254740993.5 would lose its last digit, and casting an oversized double to long saturates at the maximum instead of signalling a problem. Double parsing also accepts NaN, Infinity and a trailing d or f, which then need their own rejections. BigDecimal is exact, and its grammar is just an optional sign, digits, a fraction and an exponent; anything else raises NumberFormatException, which I turn into null.

The range needs care, because today text beyond the long range gives null and that has to hold. BigDecimal.longValue would quietly keep only the low bits, so I compare first. I make the bounds exclusive and place them one outside Long.MIN_VALUE and Long.MAX_VALUE. Then 9223372036854775807.5 still reads as 9223372036854775807, because its whole part fits, while 9223372036854775808 is rejected. Comparing against Long.MAX_VALUE itself would wrongly refuse the first of these.

Extreme exponents are the other thing to look at. A huge positive one, such as 1e999999999, is settled by the comparison, which works from magnitudes and does not write the number out. A huge negative one is within range, and some JDK versions may do a lot of work when scaling it down to an integer. Everything strictly between -1 and 1 has no whole part anyway, so I return 0 for it before calling longValue. That covers 0.5 and -0.5 as well, in line with truncation towards zero.

Some comments change with the behaviour. The Javadoc speaks of two conversions, and the inline remark says that abc fails both attempts; there are now three, so both need rewording. I also state the whole-number rule in the header and tie the timestamp comment to the reader, so that the two halves do not drift apart again. Quoted text gets the same treatment as bare numbers, because the fallback looks only at the content; a quoted 12.9 therefore reads as 12. Callers that relied on null for fractional input will notice, which is the intended difference, and I still have to check that none of them uses it to reject a value.

A test should pin down 12.9 as 12, -12.9 as -12, 0.5 as 0 and 1.7E12 as 1700000000000, both bare and quoted where that makes sense. It should also hold the edges: Long.MAX_VALUE and Long.MIN_VALUE read exactly, the same values with .5 appended keep their whole part, and one step beyond either end gives null. Finally abc, true and a blank string should still give null, and 1e-999999999 should give 0 promptly.

@@ -3,10 +3,12 @@
  * object carries a status key, checking the top level first and then params. parseLongValue reads
  * a numeric field tolerantly. buildSessionPayload turns a GenflowChatStatusUpdate into JSON by
  * laying its non-null fields over the update's raw object. The three short public methods at the
- * top forward to these.
+ * top forward to these. Numbers are stored and read as whole longs, so both directions drop any
+ * fraction.
  */
 package newhome;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
@@ -17,6 +19,10 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class SessionEventUtils {
+   // The nearest whole numbers on either side that no longer fit in a long
+   private static final BigDecimal BELOW_LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+   private static final BigDecimal ABOVE_LONG_RANGE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
    public static final JsonObject normalizePayload(JsonObject payload) {
       return unwrapStatusPayload(payload);
    }
@@ -59,8 +65,9 @@
 
    /**
     * Returns null when the key is absent, when its value is not a JsonPrimitive, or when it is a
-    * JsonNull. It also returns null when neither conversion yields a number. If longOrNull gives
-    * null, the raw text is parsed as a fallback.
+    * JsonNull. It also returns null when no conversion yields a number. If longOrNull gives null,
+    * the raw text is parsed as a fallback, first as a whole number and then as a decimal whose
+    * fraction is dropped.
     */
    public static final Long parseLongValue(JsonObject payload, String key) {
       Object element = payload.get(key);
@@ -81,9 +88,12 @@
             // Example: {"t": 42} yields 42 here without the fallback.
             Long value = JsonElementKt.getLongOrNull(primitive);
             if (value == null) {
-               // Example: content "abc" fails both attempts and yields null, and so does text
-               // beyond the Long range, because toLongOrNull returns null on overflow.
-               return StringsKt.toLongOrNull(primitive.getContent());
+               value = StringsKt.toLongOrNull(primitive.getContent());
+               if (value == null) {
+                  // Example: content "12.9" yields 12 and "1.7E12" yields 1700000000000, while
+                  // "abc" and text beyond the Long range fail every attempt and yield null.
+                  return parseDecimalAsLong(primitive.getContent());
+               }
             }
 
             return value;
@@ -91,6 +101,34 @@
       }
 
       return null;
+   }
+
+   /**
+    * Reads a number written with a fraction or an exponent and drops the fraction towards zero.
+    * Returns null when the text is not a decimal number or when its whole part does not fit in a
+    * long.
+    */
+   private static Long parseDecimalAsLong(String text) {
+      BigDecimal number;
+      try {
+         number = new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         // Example: "abc", "true" and "NaN" all end up here.
+         return null;
+      }
+
+      // The bounds are exclusive, so 9223372036854775807.5 still counts as in range.
+      if (number.compareTo(BELOW_LONG_RANGE) <= 0 || number.compareTo(ABOVE_LONG_RANGE) >= 0) {
+         return null;
+      }
+
+      // Nothing strictly between -1 and 1 has a whole part. Answering here also avoids scaling
+      // a value such as 1e-999999999.
+      if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+         return 0L;
+      }
+
+      return number.longValue();
    }
 
    public static final JsonObject buildSessionPayload(GenflowChatStatusUpdate update) {
@@ -122,7 +160,8 @@
 
       Number timestamp = update.getTimestamp();
       if (timestamp != null) {
-         // longValue drops any fraction, so a timestamp of 12.9 is stored as 12.
+         // longValue drops any fraction, so a timestamp of 12.9 is stored as 12. parseLongValue
+         // reads 12.9 as 12 too.
          JsonElementBuildersKt.put(builder, "timestamp", timestamp.longValue());
       }
 
